When the mobile recharge screen cannot load its operators, the loader disappears and nothing else happens. The spinner stays empty, and tapping Recharge or the offers button only says to select an operator, which is impossible. The user has to leave the screen and come back.

Tell the user that the operators could not be loaded and let them try again on the spot, whatever made the load fail. If they decline, offer it again when they next tap a button that needs an operator. While a load is still running, or once the list is there, the existing message stays.

The operator list is what the whole form depends on, because both a recharge and an offers lookup need an operator id. Today the load has one good ending and several silent ones. A network failure hides the loader and stops there, as the comment in onFailure admits. In onResponse the spinner is filled only for HTTP 200 with a body, success true and at least one operator, and every other case just hides the loader. An exception falls into an empty catch.

The second half of the problem is in validate. When the operator id is empty it shows "Please select the opeartaor", and it does so in both the recharge branch and the offers branch. That text is right when the list is on screen and the user skipped it. After a failed load it asks for something the user cannot do, and nothing on the form starts the load again.

So I want two things: a dialog at the moment the load fails, and the same dialog in place of the misleading text afterwards. A dialog at failure time alone is not enough. Someone who presses Cancel, perhaps to switch on their connection first, would be back in the dead end. Offering the retry only from the buttons is not enough either, since the user would face an empty spinner with no explanation until they had typed a number.

I considered retrying automatically from onFailure. That could loop against a server that keeps refusing, and it would leave the loader spinning without telling the user anything. Letting the user decide is simpler, and the screen already uses MaterialAlertDialogBuilder with the RoundShapeTheme style for its questions, so the new one follows the same pattern and the same non-cancelable behaviour.

For state I need to tell three situations apart: a load in progress, a load that failed, and a load that filled the spinner. Only the failed one should lead to the dialog. I keep a nullable function, retryOperators, which is set on failure and null otherwise. It also carries the token needed for the next request, so validate keeps its signature and its callers need no change. A plain boolean would work too, but the token would then have to travel through validate or live in a field of its own.

getMobileRechargeOperators clears that field as soon as it starts. This matters when the user taps a button during a slow load: the field is null, so they get the ordinary message, and a second request does not start beside the first. The success path clears it too. If an older request fails late while a newer one is running, the newer one's success still leaves the screen in the right state.

In onResponse I prefer one local flag to an else branch on every condition. The flag, loaded, begins false and turns true only after the adapter and the selection listener are both in place. Once the try and catch are done, a false flag means the spinner was not filled, whichever condition or exception was responsible. That covers a refused response, a null body, success false, an empty list and an exception with a single check, and a condition added later is covered without further work.

Take a response with code 500. Under the present lines the loader goes to GONE, the comparison with 200 is false, and the method ends with an empty spinner and no message. Under the new lines the same response leaves loaded false, so the failure handler stores the retry and shows a dialog titled "Failed" with Retry and Cancel. Retry calls the load again with the same token, which brings the loader back. Cancel closes the dialog and leaves the stored retry alone.

Now suppose the user cancels, enters "9876543210" and "199", and taps Recharge with operatorId still "". Today validate passes the number and the amount, reaches the operator check, shows "Please select the opeartaor" and returns false. With the change it still returns false at the same point, so no request goes out, but the retry dialog appears instead. With the list loaded and the placeholder row selected, the same input gives the old text exactly as before, because retryOperators is null.

The risky edge is a callback that arrives after the user has left the screen. onFailure has no try around it, so a requireActivity call there would throw once the fragment is detached. The failure handler therefore returns early when isAdded is false. The same guard covers onResponse, where building the adapter after detachment throws, lands in the catch and leaves loaded false; that case stays as quiet as it is now.

A retry will not cure every cause. If the server answers success false because the token is no longer accepted, the dialog will probably come back each time, and Cancel is the way out. I still think that is better than silence, and I keep the wording general, since these lines do not tell the causes apart. Four comments stop being true and need rewording: the one saying the list loads once per view creation, the one saying a failure partway through shows no message, the one saying every other case just hides the loader, and the one in onFailure saying a network failure shows nothing.

Tests should pin the states more than the wording. A failed call, a non-200 response and a 200 with an empty operator list should each show the dialog, and Retry should issue exactly one further request. After Cancel, tapping Recharge with a number and an amount should show the dialog again, while an empty number should still stop at the number error first. During a pending load and after a successful one, a missing operator should give the snackbar, and a failure delivered after detachment should neither show anything nor crash.

@@ -56,6 +56,11 @@
      * listener sets this field, and it sets it back to empty when the placeholder row is selected.
      */
     var operatorId= ""
+    /**
+     * Runs the operator load again. It is set when a load ends without filling the spinner, and
+     * cleared when a load starts and when the operators are shown.
+     */
+    private var retryOperators: (() -> Unit)? = null
 
     companion object{
         fun newInstance(): MobileRechargefragment {
@@ -86,7 +91,8 @@
         val token: String? = requireActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("token","")
 
         // A missing token falls back to an empty string, so the request methods' token!! does not
-        // fail in that case; the operator list loads once per view creation.
+        // fail in that case. The operator list loads here, and again whenever the user accepts
+        // the retry offered after a failed load.
         getMobileRechargeOperators(token)
 
 
@@ -160,19 +166,55 @@
                     mobileRechargeContentBinding.editTextAmount.isFocusable = true
                     return false
                 } else if (operatorId.isNullOrEmpty()){
-                    showSnackBar(mobileRechargeContentBinding.root,"Please select the opeartaor")
+                    showOperatorMissing()
                     return false
                 }
             }
             else -> if (operatorId.isNullOrEmpty()){
-                showSnackBar(mobileRechargeContentBinding.root,"Please select the opeartaor")
+                showOperatorMissing()
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Asks the user to pick an operator. After a failed load there is nothing to pick from, so a
+     * dialog offers to load the operators again instead.
+     */
+    private fun showOperatorMissing() {
+        val retry = retryOperators
+        if (retry == null){
+            showSnackBar(mobileRechargeContentBinding.root,"Please select the opeartaor")
+            return
+        }
+        MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
+            .setTitle("Failed")
+            .setCancelable(false)
+            .setMessage("The operators could not be loaded. Do you want to try again ?")
+            .setPositiveButton("Retry") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("Cancel") { di, _ ->
+                // The retry stays available, so the next tap that needs an operator offers it
+                // again.
+                di.cancel()
+            }.show()
+    }
+
+    /**
+     * Called when a load ends without filling the spinner. A callback can arrive after the user
+     * has left the screen, and then there is no activity to show a dialog in.
+     */
+    private fun onOperatorsFailed(token: String?) {
+        if (!isAdded) return
+        retryOperators = { getMobileRechargeOperators(token) }
+        showOperatorMissing()
+    }
+
     private fun getMobileRechargeOperators(token: String?){
+        // No retry is offered while this load is pending.
+        retryOperators = null
         // The loader stays visible until a callback hides it. onResponse and onFailure both hide
         // it.
         binding.loader.visibility= View.VISIBLE
@@ -183,12 +225,14 @@
                 call: Call<OperatorResponse>,
                 response: Response<OperatorResponse>
             ) {
-                // The catch ignores any exception, so a failure partway through leaves the spinner
-                // without an adapter and shows no message.
+                // Turns true only once the spinner has its adapter and listener. An exception
+                // leaves it false, so a failure partway through offers a retry as well.
+                var loaded = false
                 try {
                     binding.loader.visibility= View.GONE
                     // The spinner is filled only for HTTP 200 with a non-null body, success true
-                    // and at least one operator. Every other case just hides the loader.
+                    // and at least one operator. Every other case hides the loader and offers a
+                    // retry.
                     if (response.code()== 200){
                         val operatorResponse= response.body()
                         if (operatorResponse!= null){
@@ -226,6 +270,8 @@
                                             }
                                             override fun onNothingSelected(parent: AdapterView<*>) {}
                                         }
+                                        loaded = true
+                                        retryOperators = null
 
                                 }
                             }
@@ -234,12 +280,15 @@
                     }
                 }catch (e: Exception){
                 }
+                if (!loaded){
+                    onOperatorsFailed(token)
+                }
             }
 
             override fun onFailure(call: Call<OperatorResponse>, t: Throwable) {
-                // A network failure hides the loader and shows nothing, so the spinner stays
-                // empty.
+                // A network failure leaves the spinner empty, so the user is offered a retry.
                 binding.loader.visibility= View.GONE
+                onOperatorsFailed(token)
             }
 
         })
